A verification screen can affect the shared activity when it is no longer the screen in front. If it disables touches and the user leaves before they are restored, the whole window stays dead on the next screen. If a PDF or image transformation fails while the screen is in the background, the error screen is opened immediately, when navigation may be unsafe or the user has moved on. Touch blocking should apply only while the requesting screen is in front. A failure that arrives in the background should appear on return, or be dropped if the screen's view is gone.

The helpers at the bottom of this fragment act on things the fragment does not own. `disableViews` sets `FLAG_NOT_TOUCHABLE` on `activity?.window`, and both `showErrorIfFailure` overloads call `navigation.navigateTo`. The window belongs to the activity, which the next screen also uses, yet neither helper asks whether this fragment is still the one the user is looking at.

For touches, the cause is that the flag has no owner. Once set, it stays until somebody calls `enableViews` or the window itself is replaced. The flag stops touches only, so the system back action still works while it is set, and a screen can be left in the middle of blocked work. `DynamicInputFragment` calls both helpers, so that pairing depends on its work finishing while the screen is still there.

For errors, the cause is that `withContext(Dispatchers.Main)` guarantees the right thread but says nothing about the lifecycle. A transformation that ends after the user has pressed Home still reaches `navigateTo`. If that performs an ordinary fragment transaction, which it probably does, the fragment manager can reject it after the state has been saved. If the fragment has been detached, `requireContext()` throws. If another screen has taken over, the error opens on top of it.

Both problems have the same answer: the fragment acts on the activity only between its own `onResume` and `onPause`. I therefore want one piece of state, `isInFront`, that both helpers consult, plus the request each of them has outstanding: `viewsDisabled` for the touch block and `pendingNavigation` for an error that has to wait.

I prefer my own flag to `Fragment.isResumed` because of what subclasses can do. The framework lowers the fragment's state before it calls `onPause`, so a subclass that calls `enableViews` ahead of `super.onPause()` would already be seen as not resumed. The request would be forgotten while the window flag stayed set. With `isInFront` lowered only inside the base `onPause`, that call still clears the window.

Clearing the flag only in `onDestroyView` would be a smaller change, but it comes too late. When a screen leaves with an animation, its view can outlive the arrival of the next one, so the new screen would start out dead, or would lose a block of its own when the old view finally goes. Lifting the block in `onPause` and setting it again in `onResume` keeps it tied to the screen in front. I expect the outgoing fragment to pause before the incoming one resumes, and that order is worth checking with the transitions the app uses.

Take a screen that calls `disableViews` and is then left through system back before `enableViews` runs. Under the present lines the window keeps `FLAG_NOT_TOUCHABLE`, and the next screen ignores every tap. Under the new lines `onPause` finds `viewsDisabled` true and clears the flag, then `onDestroyView` resets `viewsDisabled` to false. If the abandoned work calls `enableViews` later, it returns early and cannot remove a block that the next screen has set for itself.

The block has to survive an interruption too. If the user switches away during a blocked request and comes back while it is running, the view still exists and `viewsDisabled` is still true, so `onResume` sets the flag again. If the request finishes in the meantime, `enableViews` only resets `viewsDisabled`, and the screen comes back touchable. Once the view has been destroyed the request is forgotten, because a screen reopened from the back stack should not start out blocked by old work.

For the error I considered suspending until the fragment is resumed, since the helpers are already suspend functions. That would keep callers waiting for as long as the app stays in the background, and destroying the lifecycle would surface as a cancellation instead of a result. Holding a `pendingNavigation` lambda lets `showErrorIfFailure` return `true` straight away, so a caller that treats `true` as a failure still stops there. The visible difference is that `true` no longer promises that the error screen is already open, and the comments on both overloads must say so.

Take a `SmallImageError` that arrives while the screen is paused but still has its view. Today it maps to `DOCUMENT_SMALL_IMAGE_SIZE`, `navigateTo` runs at once behind the user's back, and the result is `true`. With the new lines the result is still `true`, but the navigation is stored and runs after the next `onResume`. When the same error arrives with the screen in front, the error screen opens immediately, as it does now. A successful transformation still yields `false` and opens nothing.

The stored navigation should not run directly inside `onResume`, because the fragment manager may still be moving this fragment to its resumed state. I post it to the view and send it through `navigateWhenInFront` again. If the screen is paused before the post executes, the navigation is stored once more; if the view has gone, it is dropped. The destination is built inside the lambda, so `requireContext()` is evaluated only when the fragment is in front and therefore attached.

Dropping the error when there is no view is deliberate: it concerns a file chosen on a screen the user has left. The same rule covers a call made before the view exists, so any subclass that starts a transformation in `onCreate` should be checked, although the result probably arrives after view creation. `disableViews` follows the rule as well and does nothing without a view. A pending error also does not survive recreation of the fragment, and I accept that because the recreated screen simply lets the user try again.

The signatures of `disableViews`, `enableViews` and both `showErrorIfFailure` overloads stay as they are, so subclasses compile unchanged. The lifecycle overrides call through to `super`, and the framework already requires subclasses to do the same. No import is needed. `setWindowTouchable` keeps the null-safe access to `activity?.window`, and the header comment has to state the new lifecycle rule.

Tests should pin down the flag and the navigation separately. For the flag: it is set after `disableViews` on a resumed fragment, cleared on pause, set again on resume, and absent once the view has been destroyed and recreated. A late `enableViews` from a departed fragment must leave another screen's block alone. For errors: a failure while resumed navigates once, a failure while paused navigates once after resuming, and a failure after `onDestroyView` never navigates, with `true` returned in all three cases.

@@ -5,7 +5,9 @@
  * event. On view creation it registers a back handler, applies the appearance settings and waits
  * for the view model to report the Incode SDK as ready, then initializes it. Toolbar and
  * powered-by setup come in through the ActivityViewReceiver overrides. Helpers route media
- * transformation failures to the error screen and block or restore window touches.
+ * transformation failures to the error screen and block or restore window touches. Both act on the
+ * shared activity only while this screen is resumed: the touch block is lifted on pause, and an
+ * error that arrives in the background is shown on return.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -119,6 +121,22 @@
         ivBrandLogo.setImageResource(logoImage)
     }
 
+    /**
+     * True between onResume and onPause, the only time this screen may act on the shared activity.
+     */
+    private var isInFront = false
+
+    /**
+     * Set by disableViews and reset by enableViews or when the view is destroyed.
+     */
+    private var viewsDisabled = false
+
+    /**
+     * Navigation requested while this screen was not in front. It runs after the next onResume and
+     * is dropped together with the view.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     private val prefetchDataHolder: PrefetchDataHolder by lazy {
         DependencyProvider.toolsModule.prefetchDataHolder
     }
@@ -203,6 +221,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (viewsDisabled) setWindowTouchable(false)
+
+        pendingNavigation?.let { navigate ->
+            pendingNavigation = null
+            // Posted so it does not start while the fragment manager is still resuming this
+            // fragment. The check runs again in case the screen is left before the post executes.
+            view?.post { navigateWhenInFront(navigate) }
+        }
+    }
+
+    override fun onPause() {
+        // The next screen shares this window, so the block must not outlive the pause.
+        if (viewsDisabled) setWindowTouchable(true)
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        viewsDisabled = false
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     /**
      * Evaluated on every access rather than cached, unlike navigation.
      */
@@ -221,17 +265,30 @@
     }
 
     /**
-     * Returns true after navigating to the PDF-failure error screen, and false for any other
-     * result. Navigation is switched to Main so callers can invoke this from a background
-     * dispatcher.
+     * Navigates at once when this screen is in front. Otherwise the navigation waits for the next
+     * onResume, or is dropped if the view is already gone. Must be called on the main thread.
+     */
+    private fun navigateWhenInFront(navigate: () -> Unit) {
+        when {
+            isInFront -> navigate()
+            view != null -> pendingNavigation = navigate
+        }
+    }
+
+    /**
+     * Returns true for a PDF failure and false for any other result. The error screen opens at once
+     * if this screen is in front, and otherwise follows navigateWhenInFront. Navigation is switched
+     * to Main so callers can invoke this from a background dispatcher.
      */
     suspend fun showErrorIfFailure(pdfToImageTransformation: PdfToImageTransformation) =
         if (pdfToImageTransformation is PdfTransformationError) {
             val mediaVerificationError = DOCUMENT_PDF_TRANSFORMATION_FAILURE
             withContext(Dispatchers.Main) {
-                navigation.navigateTo(
-                    BaseErrorFragment.destination(mediaVerificationError.toErrorScreenData(requireContext()))
-                )
+                navigateWhenInFront {
+                    navigation.navigateTo(
+                        BaseErrorFragment.destination(mediaVerificationError.toErrorScreenData(requireContext()))
+                    )
+                }
             }
             true
         } else
@@ -240,8 +297,9 @@
 
     /**
      * Maps failures to error codes, for example SmallImageError to DOCUMENT_SMALL_IMAGE_SIZE, then
-     * shows that error screen and returns true. A successful or unknown transformation maps to
-     * null, so nothing is shown and the result is false.
+     * requests that error screen through navigateWhenInFront and returns true, even if the screen
+     * has to wait or is dropped. A successful or unknown transformation maps to null, so nothing is
+     * shown and the result is false.
      */
     suspend fun showErrorIfFailure(bitmapTransformation: BitmapTransformation) = when (bitmapTransformation) {
         is BitmapDecodingError -> BITMAP_DECODING_ERROR
@@ -249,26 +307,38 @@
         else -> null
     }?.let { bitmapTransformationError ->
             withContext(Dispatchers.Main) {
-                navigation.navigateTo(
-                    BaseErrorFragment.destination(bitmapTransformationError.toErrorScreenData(requireContext()))
-                )
+                navigateWhenInFront {
+                    navigation.navigateTo(
+                        BaseErrorFragment.destination(bitmapTransformationError.toErrorScreenData(requireContext()))
+                    )
+                }
             }
             true
     } ?: false
 
     /**
-     * FLAG_NOT_TOUCHABLE makes the whole window ignore touches until enableViews clears it. If the
-     * fragment is detached, activity is null and nothing changes.
+     * Makes the whole window ignore touches until enableViews is called. The block holds only while
+     * this screen is resumed: a pause lifts it and the next onResume sets it again. Without a view
+     * there is nothing to block and nothing changes.
      */
     fun disableViews() {
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-    }
-
+        if (view == null) return
+        viewsDisabled = true
+        if (isInFront) setWindowTouchable(false)
+    }
+
+    /**
+     * Ends only a block requested by this screen, so a late call cannot lift another screen's.
+     */
     fun enableViews() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        if (!viewsDisabled) return
+        viewsDisabled = false
+        if (isInFront) setWindowTouchable(true)
+    }
+
+    private fun setWindowTouchable(touchable: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        activity?.window?.run { if (touchable) clearFlags(flag) else addFlags(flag) }
     }
 
     companion object {
